Two methods of the payment logic interface exchange bare string codes whose meaning exists only in Javadoc: the output kind passed when fetching the advance payment data (0 or 1), and the FB data check outcome (01, 02 or 03). Callers must copy these literals by hand, and a mistyped one compiles without complaint. Give both sets of codes names that callers can use, let a code be turned into its named value with undefined codes rejected, and make it easy to ask whether a check outcome is an error. Existing signatures and codes must keep working unchanged.

The interface already treats one of its codes properly: SIHAKBN_CODE is a named constant with the value "20", so nobody has to remember that number. Two other sets of codes in the same contract do not get that care. getExRequestData takes a String kbn, and checkFBData returns a String, and in both cases the only place where the permitted values are written down is a Javadoc line.

For getExRequestData the comment says 0 is FB and 1 is 総合振り込み. The parameter type is plain String, so the compiler accepts "2", "01" or an unrelated code just as readily as "0". What the implementation does with such a value still has to be checked, but the interface itself gives a caller no means of being right other than reading the comment and copying a digit.

For checkFBData the comment lists three outcomes: 01 for a read error list, 02 for a check error, 03 for no problem. The awkward part is that success is the largest number, not zero, an empty string or null. A reader who meets a comparison with "03" at a call site has no way to tell that this is the good case without coming back to this Javadoc.

I know that the servlet that makes the FB data keeps this result in a String called kbn, and that it also calls getFbDataErrList and makeFbData. So the code probably steers a branch there, which is exactly where a mistyped literal would quietly send the user down the wrong path.

The two sets also resemble each other enough to be confused. Both are short digit strings, both go by the name kbn somewhere, and "1" and "01" are one keystroke apart while belonging to different concepts. Giving each set its own type keeps them apart in a way that more String constants would not.

That is why I prefer enums to a handful of constants in the style of SIHAKBN_CODE. Constants would remove the literals, but they would still all be String, so a check outcome could be compared with an output kind and nothing would object. An enum also gives me somewhere to put the conversion from a code and the question of whether an outcome is an error. I call them ExRequestKbn, with FB and SOUGOU_FURIKOMI, and FbCheckResult, with READ_ERROR, CHECK_ERROR and NO_ERROR.

The more ambitious route is to change the signatures so that getExRequestData takes the enum and checkFBData returns it. I reject that because ExPaymentLogicImpl implements these methods with String, and the servlets consume String results. Adding abstract typed variants would break the implementation just as surely. Default methods would avoid that, but they need Java 8 as the source level, and nothing here tells me that the project builds at that level. Enums nested in the interface work from Java 5 onwards and ask nothing of the implementation.

So the strings stay as the wire between caller and logic, and the enums sit at its edges. To request data, a caller passes ExRequestKbn.FB.getCode(), which is "0", the same value it would pass today. To read an outcome, it wraps the return value: FbCheckResult.of applied to the result of checkFBData. Callers that keep using literals see no difference at all, because neither method declaration changes.

Take the outcome "02" as an example. Today the caller holds the text "02" and has to know that it means a check error. With the new type, FbCheckResult.of("02") gives CHECK_ERROR and hasError() on it is true. For "03" the conversion gives NO_ERROR and hasError() is false. For "01" it gives READ_ERROR, and hasError() is true again, since the Javadoc describes both 01 and 02 as errors.

An undefined code needs a decision. Returning null from of would only move the failure to whichever line next touches the value, and mapping it to an error constant would claim that the check found something it did not. I throw IllegalArgumentException with the offending code in the message. FbCheckResult.of("3") therefore fails at once, where today a comparison of "3" with "03" is simply false and the caller carries on. The comparison is written as the constant's code against the argument, so a null argument matches nothing and ends in that same exception, not a NullPointerException.

I deliberately keep hasError() modest. It is true for everything except NO_ERROR, and it does not promise that getFbDataErrList returns rows, nor that FB data may or may not be made. The Javadoc speaks of an error list only for 01, and whether a list also exists after 02 depends on the implementation, so I do not want to write a guess into the contract. On getFbDataErrList I add just a reference back to the check, which saves a reader from searching for the related method.

The Javadoc has to move along with the types, otherwise the codes would be explained in two unconnected places. The kbn parameter and the return description of checkFBData keep their numbers, because those are still the values that travel, and each number now points to its constant. The interface's own description gains a sentence saying where the two sets are defined, so that someone opening the type finds them before reaching for a literal.

I leave the other string arguments alone. SumKbn in the totals query is also described as a 区分, but as far as I can establish from the contract its values are not written down, and inventing names for them would be worse than leaving it as it is. If the implementation turns out to use a fixed set, it can follow the same pattern later.

A test should pin the codes themselves, since those are what existing callers and the implementation agree on: "0" and "1" for the output kind, "01", "02" and "03" for the outcome. Beyond that it should check that of returns the original constant for every constant's own code, that hasError() is false only for NO_ERROR, and that null, an empty string and a code from the other set, such as "1" given to FbCheckResult, all raise IllegalArgumentException. The existing implementation and servlets should compile untouched, which is the simplest proof that the contract is only extended.

@@ -11,6 +11,9 @@
 
 /**
  * 立替金払・その他支払専用ロジックのインターフェース
+ * <p>
+ * 文字列で受け渡す区分のうち、立替金払いデータの出力区分は{@link ExRequestKbn}、<br>
+ * FBデータチェックの結果区分は{@link FbCheckResult}に定義する。
  * 
  */
 public interface ExPaymentLogic extends PaymentLogic {
@@ -20,6 +23,121 @@
 
 	/** 伝票区分コード(立替払) */
 	public static final String SIHAKBN_CODE = "20";
+
+	/**
+	 * 立替金払いデータの出力区分
+	 * 
+	 * @see ExPaymentLogic#getExRequestData(PaymentParam, String)
+	 */
+	public enum ExRequestKbn {
+
+		/** FB */
+		FB("0"),
+
+		/** 総合振り込み */
+		SOUGOU_FURIKOMI("1");
+
+		/** 区分コード */
+		private final String code;
+
+		/**
+		 * コンストラクタ
+		 * 
+		 * @param code 区分コード
+		 */
+		private ExRequestKbn(String code) {
+			this.code = code;
+		}
+
+		/**
+		 * 区分コードを取得する
+		 * 
+		 * @return 区分コード
+		 */
+		public String getCode() {
+			return code;
+		}
+
+		/**
+		 * 区分コードに対応する出力区分を取得する
+		 * 
+		 * @param code 区分コード
+		 * @return 出力区分
+		 * @throws IllegalArgumentException 定義されていない区分コードの場合
+		 */
+		public static ExRequestKbn of(String code) {
+			for (ExRequestKbn kbn : values()) {
+				if (kbn.code.equals(code)) {
+					return kbn;
+				}
+			}
+			throw new IllegalArgumentException("定義されていない出力区分です。code=" + code);
+		}
+	}
+
+	/**
+	 * FBデータチェックの結果区分
+	 * 
+	 * @see ExPaymentLogic#checkFBData(String, String, String, String)
+	 */
+	public enum FbCheckResult {
+
+		/** 読み込みエラーリストあり */
+		READ_ERROR("01"),
+
+		/** チェックエラーあり */
+		CHECK_ERROR("02"),
+
+		/** 問題なし */
+		NO_ERROR("03");
+
+		/** 区分コード */
+		private final String code;
+
+		/**
+		 * コンストラクタ
+		 * 
+		 * @param code 区分コード
+		 */
+		private FbCheckResult(String code) {
+			this.code = code;
+		}
+
+		/**
+		 * 区分コードを取得する
+		 * 
+		 * @return 区分コード
+		 */
+		public String getCode() {
+			return code;
+		}
+
+		/**
+		 * エラーを表す結果かどうか
+		 * 
+		 * @return true 読み込みエラーまたはチェックエラー<br>
+		 *         false 問題なし
+		 */
+		public boolean hasError() {
+			return this != NO_ERROR;
+		}
+
+		/**
+		 * 区分コードに対応する結果区分を取得する
+		 * 
+		 * @param code 区分コード(checkFBDataの戻り値)
+		 * @return 結果区分
+		 * @throws IllegalArgumentException 定義されていない区分コードの場合
+		 */
+		public static FbCheckResult of(String code) {
+			for (FbCheckResult result : values()) {
+				if (result.code.equals(code)) {
+					return result;
+				}
+			}
+			throw new IllegalArgumentException("定義されていないFBデータチェック結果です。code=" + code);
+		}
+	}
 
 	/**
 	 * 受付制御を排他する
@@ -68,7 +186,9 @@
 	 * 立替金払いデータを取得する
 	 * 
 	 * @param param 支払情報のParam
-	 * @param kbn (0：FB、1：総合振り込み)
+	 * @param kbn 出力区分のコード({@link ExRequestKbn#getCode()})<br>
+	 *            0：FB({@link ExRequestKbn#FB})<br>
+	 *            1：総合振り込み({@link ExRequestKbn#SOUGOU_FURIKOMI})
 	 * @return (List<Ap0450DetailData>)
 	 */
 	public List<Ap0450DetailData> getExRequestData(PaymentParam param, String kbn);
@@ -129,10 +249,10 @@
 	 * @param cntUtkNo 支払え受付NO
 	 * @param sihaDate 支払日
 	 * @param userID ユーザーID
-	 * @return fbDataダウンロード用区分<br>
-	 *         01：読み込みエラーリストあり<br>
-	 *         02：チェックエラーあり<br>
-	 *         03：問題なし<br>
+	 * @return fbDataダウンロード用区分({@link FbCheckResult#of(String)}で結果区分に変換できる)<br>
+	 *         01：読み込みエラーリストあり({@link FbCheckResult#READ_ERROR})<br>
+	 *         02：チェックエラーあり({@link FbCheckResult#CHECK_ERROR})<br>
+	 *         03：問題なし({@link FbCheckResult#NO_ERROR})<br>
 	 * @throws Exception e
 	 */
 	public String checkFBData(String kaiCode, String cntUtkNo, String sihaDate, String userID) throws Exception;
@@ -156,6 +276,7 @@
 	 * @param kaiCode 会社コード
 	 * @param userId ユーザID
 	 * @return 取り込んだFBデータ戻る
+	 * @see #checkFBData(String, String, String, String)
 	 */
 	public List<Object> getFbDataErrList(String kaiCode, String userId);
 
